XML validation accepts exactly one XSD per call. When a document carries content from a second namespace whose XSD is a separate file that the first does not import, there is no way to check the whole document: each XSD alone knows only part of it. Let callers of XMLValidator.validar pass a list of XSD URLs and have the document checked once against all of them together, with errors reported as they are today. An empty list should be refused with an IllegalArgumentException. Calls that pass a single URL must keep behaving as they do now.

Today validar takes one URL and one string, hands the URL to the private constructor, and the constructor calls SCHEMA_FACTORY.newSchema(xsdURL). The schema that comes out holds whatever that one XSD declares, plus whatever it includes or imports itself. If a document also contains elements of another namespace, and the first XSD does not pull that namespace in, nothing in this class lets a caller supply the missing declarations.

Calling validar twice, once per XSD, does not close the gap. Each call builds its own validator and parses the complete document from the root, so the second XSD is asked to judge a root element it does not declare. What is needed is one schema made of several XSDs, not several validations. The standard API has this already: SchemaFactory.newSchema accepts an array of Source, and for W3C schemas it describes the result as equivalent to importing all the sources, in order, into one otherwise empty schema.

Take a first XSD that declares doc in urn:a and allows, through a strict wildcard, one element of another namespace, and a second XSD that declares ext in urn:b with an integer child n. The document is a doc holding an ext with n equal to 1. With the present lines, passing the first URL records an error because ext has no declaration, and passing the second records one because doc has none, so a correct document is refused either way. With both URLs in a list, doc and ext are both known and the document passes. If n is "abc", the combined schema records an error about the integer value, which is the error the caller actually wants to see.

I prefer an additional validar that takes a List of URL over widening the existing signature to varargs. The XML string is the last parameter, so varargs would force a different argument order. The service base class and the CT-e and NF-e managers already call validar with one URL and one string, and those calls still resolve to the same signature. The old method simply wraps its URL in a singleton list and delegates, which leaves one route through the constructor instead of two that could drift apart.

For a single URL the outcome should stay the same. SchemaFactory defines newSchema(URL) as building a StreamSource from the URL's external form, and that is what I build for each entry. Keeping the external form as the system id matters for another reason: an XSD that includes a neighbouring file by relative path needs its own location to resolve it. Opening streams without a system id would lose that, so I avoid it.

Null handling also has to hold. Collections.singletonList accepts a null element, so a null URL still reaches Objects.requireNonNull and still throws NullPointerException before the XML string is touched. An empty list is a new possibility with no useful meaning: there is nothing to validate against, and I do not want the result to depend on how a parser treats an empty source array. It throws IllegalArgumentException with a short message, thrown while the sources are being prepared, before any schema is compiled.

There is one limit that I can only document. The API allows a parser to ignore all but the first source for a given namespace, so two XSDs sharing a target namespace may not both take effect. Detecting that would mean reading each XSD separately before compiling, which is too much for this need. The Javadoc on the list method asks for one XSD per namespace. The header comment and the constructor's comment also speak of a single XSD or URL, so they change along with the code.

A test should pin the two-namespace case: valid content passes with both XSDs, a wrong value in the second namespace throws UnicoValicacaoXSDException, and the first XSD alone still refuses the document. It should also check an XSD with a relative include in each position of the list, the empty list, and a null URL through both signatures.

@@ -1,7 +1,8 @@
 /*
- * Validates an XML string against an XSD loaded from a URL in a single call. validar creates a
- * private validator, which compiles the schema and builds a DocumentBuilder with an ErrorPrinter,
- * and then parses the string's UTF-8 bytes. If errors are recorded, it throws
+ * Validates an XML string against one or more XSDs loaded from URLs in a single call. validar
+ * creates a private validator, which compiles the XSDs into one schema and builds a
+ * DocumentBuilder with an ErrorPrinter, and then parses the string's UTF-8 bytes. If errors are
+ * recorded, it throws
  * UnicoValicacaoXSDException carrying the collected messages. Failures to compile or read are
  * wrapped in UnicoMensagemUsuarioException.
  */
@@ -20,11 +21,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -75,8 +80,18 @@
      */
     public static void validar(URL xsdURL, String xml)
             throws UnicoMensagemUsuarioException {
+        validar(Collections.singletonList(xsdURL), xml);
+    }
+
+    /**
+     * Compiles all the XSDs into one schema, so the XML may combine elements declared in any of
+     * them. Pass one XSD per target namespace: the parser may ignore all but the first one given
+     * for the same namespace. An empty list throws IllegalArgumentException.
+     */
+    public static void validar(List<URL> xsdURLs, String xml)
+            throws UnicoMensagemUsuarioException {
         StringBuilder erros = new StringBuilder();
-        XMLValidator validator = new XMLValidator(xsdURL);
+        XMLValidator validator = new XMLValidator(xsdURLs);
         if (!validator.parse(new ByteArrayInputStream(
                         xml.getBytes(StandardCharsets.UTF_8)), erros)) {
             // The message is the fixed text, a line break, and then every error the ErrorPrinter
@@ -89,13 +104,28 @@
     }
 
     /**
-     * A null URL throws NullPointerException, which this catch does not handle, so it reaches the
-     * caller unwrapped.
+     * Each source carries its URL as system id, so the relative includes and imports of an XSD are
+     * resolved from that XSD's own location.
      */
-    private XMLValidator(URL xsdURL) throws UnicoMensagemUsuarioException {
+    private static Source[] criarFontes(List<URL> xsdURLs) {
+        if (xsdURLs.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum XSD informado para a validação do XML");
+        }
+        Source[] fontes = new Source[xsdURLs.size()];
+        for (int i = 0; i < fontes.length; i++) {
+            URL xsdURL = Objects.requireNonNull(xsdURLs.get(i));
+            fontes[i] = new StreamSource(xsdURL.toExternalForm());
+        }
+        return fontes;
+    }
+
+    /**
+     * An empty list throws IllegalArgumentException and a null URL throws NullPointerException.
+     * This catch handles neither, so both reach the caller unwrapped.
+     */
+    private XMLValidator(List<URL> xsdURLs) throws UnicoMensagemUsuarioException {
         try {
-            Objects.requireNonNull(xsdURL);
-            Schema schema = SCHEMA_FACTORY.newSchema(xsdURL);
+            Schema schema = SCHEMA_FACTORY.newSchema(criarFontes(xsdURLs));
             // Changes the shared static factory; the builder keeps the schema that was set when it
             // was created.
             FACTORY.setSchema(schema);
